Clearing the favorites only deletes the rows. The pages they used stay in the database file, and in write-ahead-log mode the delete itself also sits in the log. Wiping favorites therefore never shrinks the app's storage. After a successful clear, the file should be compacted. This must still work when a caller runs the clear inside its own transaction.

Today clearAllTables asserts it is off the main thread and gets the writable database. It runs DELETE FROM `favorite` between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. That is all it does. SQLite does not return the freed pages to the file system after a DELETE. It puts them on the freelist, so the file stays the size it was. When the connection uses write-ahead logging, the deleted pages are also rewritten into the log until a checkpoint runs. A user who clears a large favorites list to free space gets nothing back.

The fix is to compact right after the clear. I first run PRAGMA wal_checkpoint(FULL) so the log is folded into the main file, then VACUUM to rebuild the file without the free pages. The pragma returns a row, so I run it through db.query and close the Cursor it returns. That needs an import of android.database.Cursor. I could instead turn on auto_vacuum in the schema callback. But that changes how the stored database is laid out, and it only takes effect on new files or after a VACUUM anyway. Keeping the work inside clearAllTables touches nothing that saved data depends on.

Two cases need care. VACUUM fails inside a transaction, and a caller may wrap clearAllTables in its own transaction. Then endTransaction only closes the inner level and db.inTransaction() still reports true. In that case I skip the compaction entirely, and the freed pages are simply reused by later inserts, exactly as they are today. The second case is a failed delete. Compaction then makes no sense, and running it in the finally block could hide the original exception behind a second one. So the compaction goes after the try/finally, where it runs only when the delete returned normally. The transaction comment stays true. The existing delete, transaction handling and main-thread assertion stay as they are.

For example, say the favorite table holds a few hundred rows spread over many pages. Under the present lines, clearAllTables leaves the table empty, but the file keeps its size and PRAGMA freelist_count reports those pages as free. Under the new lines the same call leaves the table empty, checkpoints the log and vacuums, so freelist_count reads 0 and the file shrinks. If the same call runs inside runInTransaction, db.inTransaction() is true after endTransaction. Nothing extra happens, and the outcome matches today's.

A test should clear a populated database outside any transaction and check that freelist_count is 0 afterwards. It should also call clearAllTables inside an outer transaction and check that no exception is thrown and the rows are gone once that transaction commits. Non-WAL databases need no special path, because wal_checkpoint is a harmless no-op there.

@@ -5,6 +5,8 @@
  * the protected callback list, the connection and the tracker set-up.
  */
 package com.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -59,6 +61,19 @@
         } finally {
             super.endTransaction();
         }
+        // Reached only when the delete succeeded. VACUUM cannot run inside a transaction, so when a
+        // caller wraps this call in its own transaction the freed pages are left for later inserts.
+        if (!db.inTransaction()) {
+            // A FULL checkpoint folds the write-ahead log back into the main file before it shrinks.
+            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                checkpoint.moveToFirst();
+            } finally {
+                checkpoint.close();
+            }
+            // Rebuilds the file without the pages the delete freed.
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
